Saving a credential from an admin form forces every caller to know first whether the credential already exists. The control bean offers separate create and update operations, and create rejects an existing name with AlreadyExistsException. So each caller that wants "store these values under this name" writes the same try-create-then-update code, or looks the name up first.

The bean should provide one call that creates the credential when the name is new and overwrites it when it exists, and that tells the caller which of the two happened. Existing operations must behave exactly as they do now.

The bean is a thin proxy over CredentialVaultControl. Each of its four operations, getCredential, deleteCredential, updateCredential and createCredential, builds an argument array, resolves the implementation through ensureControl, brackets the real call with preInvoke and postInvoke, and rethrows the checked exceptions that operation declares. createCredential declares AlreadyExistsException, CredentialAccessException, CredentialVaultException and IllegalArgumentException. updateCredential declares only CredentialVaultException. The two take the same six values in the same order: a name, a description, a user name, a password, a String-to-String metadata map and the servlet request.

That shared shape is the awkward part. A page that saves a credential usually doesn't care whether it is new; it wants the values stored. With the current surface the caller has to pick an operation. If it picks createCredential for a name that is already in the vault, it gets AlreadyExistsException. If it picks updateCredential for a name that isn't there, the outcome depends on the implementation, and the declared CredentialVaultException is the likely result. So every such caller ends up with its own try/catch around create that falls back to update. The bean is the natural place for that logic, because it already owns both calls and their exception contracts.

I want a single bean method, saveCredential, with the same six parameters as createCredential. It first calls createCredential. If that throws AlreadyExistsException, it calls updateCredential with the same values. It returns a boolean: true when a new credential was created, false when an existing one was overwritten. The return value costs nothing and lets a page show "created" or "updated" without a second lookup.

The code itself suggests a few other ways to do this, and I'm rejecting them. The first is to add the operation to CredentialVaultControl and give it its own static Method handle and parameter-name entry, like the other four. That would require every implementation of the interface to provide it, and the implementation lives elsewhere. For a composite of two existing operations it is the wrong layer.

The second is to give the new method its own preInvoke/postInvoke bracket with a handle obtained from the bean class. I don't think that works. The handles passed to preInvoke are all interface methods, and the runtime probably uses them to find annotations and interceptors declared on the control interface, so a bean-only handle would be unknown to it. Routing through the existing public methods reuses their brackets unchanged.

The third is to check for existence first through getCredential. That costs an extra round trip, it races with concurrent writers, and the meaning of filterKey as a filter rather than an exact name would still have to be checked. Catching AlreadyExistsException relies on the vault's own answer, which is authoritative at the moment of the create.

Observable behaviour follows from that composition. In the update path there are two invocations, so preInvoke and postInvoke run twice. The first postInvoke receives a null return value and the AlreadyExistsException as the throwable, exactly as it does today when a caller calls createCredential on an existing name. The second pair sees the update with the same argument values. Anything watching those hooks through the runtime still sees the standard, correctly paired sequence. It never sees a call the interface doesn't describe.

The exception contract of saveCredential is createCredential's list minus AlreadyExistsException, which it handles: CredentialAccessException, CredentialVaultException and the redundant but harmless IllegalArgumentException, which I keep to mirror createCredential's throws clause. createCredential's rethrow order lists AlreadyExistsException before CredentialVaultException, which suggests it may be a subclass. Either way, the catch clause picks out only the "already exists" case, and every other vault failure from create still propagates unchanged. Errors and runtime exceptions also propagate untouched, because the proxied methods already rethrow them as they are. A failure in the update step propagates as updateCredential reports it, most likely CredentialVaultException. That includes the race where someone deletes the credential between the failed create and the update. I don't retry the create in that case. A loop between create and update could spin under contention, and surfacing the vault's error is honest.

One semantic point deserves a note in the javadoc: on the update path, description, user name, password and metadata all come from the call, so the update overwrites the stored values with the ones the caller supplies. That is what "save" should mean. Callers who want to change only some fields still use updateCredential with the values they want.

Two examples. Suppose the name "ldapBind" is not in the vault. Today createCredential stores it and returns normally. With saveCredential, the same create happens, no exception is raised, and the method returns true after one preInvoke/postInvoke pair. Now suppose "ldapBind" already exists. Today createCredential throws AlreadyExistsException, and the caller must catch it and call updateCredential itself. With saveCredential, the exception is caught inside the bean, updateCredential runs with the same six values, and the method returns false after two bracketed invocations.

Nothing else in the bean changes. The four proxied methods, the Method handles, _methodParamMap and getParameterNames stay as they are, because saveCredential never passes through preInvoke under its own identity. The controlImplementation property and the annotation cache are untouched. The BeanInfo only builds a descriptor from the bean class, so it still compiles and describes the same bean; a JavaBeans introspector will additionally list the new public method. The class comment at the top describes every operation as an interface method that runs the proxy sequence. I'll add a sentence there saying that saveCredential is a bean-only convenience that goes through createCredential and updateCredential rather than through its own bracket, so the comment stays true.

A test with a stub implementation should pin down both branches. When create succeeds, the result is true and update is never called. When create throws AlreadyExistsException, the result is false and update receives the identical arguments. Two more checks: a CredentialAccessException from create propagates without any update attempt, and a CredentialVaultException from the fallback update reaches the caller unchanged.

@@ -5,7 +5,9 @@
  * block with the result and any throwable. Static Method handles and a parameter-name map are
  * resolved once at class load. They serve both as invocation keys and as the source of parameter
  * names. The controlImplementation property is stored through the ControlBean property machinery,
- * and one annotation cache is shared by all instances.
+ * and one annotation cache is shared by all instances. saveCredential is a bean-only convenience
+ * that is not part of the control interface; it goes through createCredential and, when the name
+ * is taken, updateCredential, so each step gets its own preInvoke and postInvoke.
  */
 package com.bea.portal.tools.serviceadmin.controls;
 
@@ -253,6 +255,33 @@
   }
 
   /**
+   * Creates the named credential, or overwrites it with the given values when the vault reports
+   * that it already exists. Returns true when a new credential was created and false when an
+   * existing one was updated. Description, user name, password and metadata all replace the stored
+   * values on the update path. The create attempt and the fallback update are separate proxied
+   * calls, so preInvoke and postInvoke run for each; the first postInvoke sees the
+   * AlreadyExistsException as its throwable. Any other failure from either step propagates as the
+   * underlying method reports it.
+   */
+  public boolean saveCredential(java.lang.String name,java.lang.String description,java.lang.String username,java.lang.String password,java.util.Map<String,String> metaData,javax.servlet.http.HttpServletRequest request)
+    throws com.bea.p13n.security.management.credentials.CredentialAccessException,
+           com.bea.p13n.security.management.credentials.CredentialVaultException,
+           java.lang.IllegalArgumentException
+  {
+    try
+    {
+      createCredential(name, description, username, password, metaData, request);
+      return true;
+    }
+    catch (AlreadyExistsException aee)
+    {
+      // The name is already in the vault, so the same values are written over the existing entry.
+      updateCredential(name, description, username, password, metaData, request);
+      return false;
+    }
+  }
+
+  /**
    * Key of the controlImplementation property in the BaseProperties property set, read and written
    * by the accessors below.
    */
